In the list search condition script object, several methods handle one failure twice. When the enum class for a column cannot be loaded, or when the count or offset text is not an integer, a local handler builds an error result that the method's own general handler would build anyway. This extra nesting hides the straight path and forces a placeholder value onto each variable. Please simplify the column lookup in both the condition and order methods, and the number parsing for count and offset, so each failure is handled once. Scripts must see exactly the same results as today.

Four methods here wrap a single risky call in its own try block, although the whole method body already sits inside a try that ends in catch(Exception e). In addCondition and addOrder the risky call is loadClass, and in setCount and setOffset it is Integer.parseInt. Each inner catch does one thing, return WorkflowJsUtil.getErrorResult(e), and the comment in setCount says as much: it is the same kind of error result as the outer catch gives. The inner handlers therefore make no decision of their own.

The cost is in the reading. Because the result is assigned inside a nested block and used after it, each variable has to be declared first with a value that is never meant to be used: clazz starts as null, countInt and offsetInt start as 0. A reader has to check that neither the null nor the zero can leak into the calls below. It cannot, since the inner catch returns, but that takes a moment to see in four places. The inner blocks also mix tabs and spaces in their indentation, which makes them look more special than they are.

The fix I prefer is to let both exceptions travel to the handler that already exists. ClassNotFoundException and NumberFormatException are both subclasses of Exception, so catch(Exception e) takes them, and the checked ClassNotFoundException needs no throws clause because it is caught in the same method. The loader line and the parse line then stand directly in the method body, and each variable is declared where it gets its real value.

I did consider pulling the class lookup into a shared helper, since addCondition and addOrder build className the same way. But the helper would still have to let its exception out or signal failure through a null, and the second choice brings back the very check I want to be rid of. Once the nesting is gone, the repeated part is two short lines, and a helper for those gains little. The same goes for a helper around parseInt.

Take setCount with "50". Today countInt starts at 0, becomes 50 inside the inner try, and 50 goes to listSearchCondition.setCount. Afterwards countInt is simply 50 from its declaration and the same call follows. With "5.0", parseInt throws NumberFormatException; today the inner catch returns the error result, and afterwards the outer one does. In both cases the exception leaves before setCount on the wrapped condition is reached, so the condition is not touched. "-1" still parses and is still passed on, as no range is checked here.

For a column, suppose the part before the separator is "NoSuchColumn". The name becomes getPackagee() plus ".NoSuchColumn", and loadClass throws ClassNotFoundException. Today that is turned into an error result at once; afterwards it skips the rest of the method and is turned into one at the end. The order of checks matters in addCondition, where the class is loaded before valueText is examined. I keep the load where it stands, so an unknown class combined with an unusable value still reports the class and not the value.

One point deserves a check: inside the inner catches the static type passed to getErrorResult is the specific exception, while the outer catch passes Exception. That would only matter if getErrorResult had an overload for one of those specific types, which is improbable for a general helper. Two comments also need to follow the code: the one saying that a missing class returns an error result directly, and the one in setCount comparing the inner catch to the outer one. The Java side, which reads the configured object through getListSearchCondition, is unaffected.

A test should pin the outcomes instead of the structure. For count and offset, "20" should reach the wrapped condition as 20, and "5.0" should give an error result with the condition unchanged. For addCondition and addOrder, a column naming an unknown class should give an error result and not null, and nothing should be added. An unknown class together with an empty value in addCondition is worth a case too, because it fixes the order of the checks.

@@ -292,16 +292,10 @@
 			// getPackagee is overridable, so a subclass can decide which package the enum class is
 			// loaded from.
 			String className = getPackagee() + "." + columnInfo[0];
-			Class clazz = null;
-	        try {
-	        	// The thread's context class loader is used, so the enum class must be visible to
-	        	// it; a class that is not found returns an error result directly.
-	        	ClassLoader loader = Thread.currentThread().getContextClassLoader();
-                clazz = loader.loadClass(className);
-                
-	        } catch (ClassNotFoundException e) {
-	        	return WorkflowJsUtil.getErrorResult(e);
-	        }
+			// The thread's context class loader is used, so the enum class must be visible to
+			// it; a class that is not found throws, and the outer catch returns an error result.
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			Class clazz = loader.loadClass(className);
 	        
 			String valueText = (String)value;
 			// The value is tested with isNullWithoutTrim, whereas the name arguments use isNull.
@@ -443,14 +437,8 @@
 			// The column is resolved as in addCondition, except that no separate constant check
 			// runs before the order is added.
 			String className = getPackagee() + "." + columnInfo[0];
-			Class clazz = null;
-	        try {
-	        	ClassLoader loader = Thread.currentThread().getContextClassLoader();
-                clazz = loader.loadClass(className);
-                
-	        } catch (ClassNotFoundException e) {
-	        	return WorkflowJsUtil.getErrorResult(e);
-	        }
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			Class clazz = loader.loadClass(className);
 			
 			// isASC was already checked to be a Boolean, so unboxing it cannot fail here.
 			boolean isAscValue = (Boolean)isASC;
@@ -577,18 +565,11 @@
 				return null;
 			}
 			
-			int countInt = 0;
-			try {
-				// "50" parses to 50. "5.0" and "3000000000" (beyond int range) throw
-				// NumberFormatException. "-1" parses and is passed on, because no range is checked
-				// here.
-				countInt = Integer.parseInt(countText);
-			}
-	        catch (NumberFormatException e) {
-	        	// Returns the same kind of error result as the outer catch, but stops before
-	        	// setCount is reached.
-	        	return WorkflowJsUtil.getErrorResult(e);
-	        }
+			// "50" parses to 50. "5.0" and "3000000000" (beyond int range) throw
+			// NumberFormatException, which the outer catch returns as an error result before
+			// setCount is reached. "-1" parses and is passed on, because no range is checked
+			// here.
+			int countInt = Integer.parseInt(countText);
 			listSearchCondition.setCount(countInt);
 		}
 		catch(Exception e) {
@@ -626,15 +607,9 @@
 				return null;
 			}
 			
-			int offsetInt = 0;
-			try {
-				// Parsed like setCount: "20" gives 20, "-1" passes unchecked, and non-integer text
-				// becomes an error result.
-				offsetInt = Integer.parseInt(offsetText);
-			}
-	        catch (NumberFormatException e) {
-	        	return WorkflowJsUtil.getErrorResult(e);
-	        }
+			// Parsed like setCount: "20" gives 20, "-1" passes unchecked, and non-integer text
+			// becomes an error result through the outer catch.
+			int offsetInt = Integer.parseInt(offsetText);
 			listSearchCondition.setOffset(offsetInt);
 		}
 		catch(Exception e) {
